The five transaction cases in the Binder stub's `onTransact` each carry their own copy of the same argument and reply handling. Each case reads a presence flag and an optional Bundle, and each later writes the no-exception marker, a presence int and the Bundle back. Any fix or tweak to that layout has to be made five times. A case that is missed quietly breaks the protocol for one call only.

I want the Bundle argument and reply layout defined once and shared by all five transactions, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Each transaction case in `onTransact` has the same shape. It first calls `data.enforceInterface(DESCRIPTOR)`. It then reads an int and, if it is non-zero, builds `_arg0` with `Bundle.CREATOR.createFromParcel(data)`; otherwise `_arg0` is null. The two show calls also read a callback binder. The case then calls the subclass method. Finally it writes `reply.writeNoException()`, then a 1 followed by `_arg0.writeToParcel(reply, 1)`, or a single 0 when the Bundle is null. The only real differences between the five cases are whether a callback is read and which method runs.

That means the Bundle unmarshalling is spelled out five times and the reply marshalling five more times, roughly twenty lines per case. The protocol itself is simple, but its whole definition is scattered. Suppose someone changes the write flag passed to `writeToParcel`, adds a check on the presence int, or adjusts the reply layout. They have to find and update every copy. If one copy is missed, the damage is subtle: one transaction starts producing a reply the proxy reads differently, while the other four keep working. Nothing in the compiler catches that.

The comments already hint at the problem. One says the reply "must be read in that order", and another says the async case differs from the sync one "only in which subclass method runs". Those statements are promises about sameness that the code only keeps by repetition. I want the code to keep them by construction.

I plan two private static helpers on the stub. The first takes the incoming `Parcel` and returns the optional `Bundle` argument: it reads the presence int, and if it is non-zero it returns `Bundle.CREATOR.createFromParcel(data)`, otherwise null. The second takes the reply `Parcel` and the `Bundle`. It writes the no-exception marker, then either `writeInt(1)` followed by `writeToParcel(reply, 1)`, or `writeInt(0)`. Each case then reduces to the interface check, one line to read the argument, an optional callback read, the method call, and one line to write the reply.

I considered a more aggressive shape: a single helper that also performs `enforceInterface`, or a table that maps codes to method calls. I prefer to leave `data.enforceInterface(DESCRIPTOR)` visible in every case. Its comment explains that nothing is read before the token is checked. Keeping the check inline makes that ordering obvious to anyone reading the case, and it costs one line. A dispatch table would need a small functional interface, or lambdas over methods with two different arities. That adds indirection without removing any more real duplication than the helpers already do, and it would make the switch harder to compare against the proxy's code constants.

I also keep the `Bundle _arg0;` declaration at the top of the switch rather than declaring a fresh local in each case block. Java forbids redeclaring a name that is already in scope in an enclosing block. Keeping the shared declaration means every case simply assigns `_arg0 = readBundleArgument(data);`, with nothing else about scoping changing. The callback stays as it is, read through `ToolTipServiceCallbackStub.asInterface(data.readStrongBinder())` in the two show cases, directly after the Bundle. The read order is untouched.

The order of operations per case is exactly preserved. The token is checked, the presence int and Bundle are read, the callback follows where present, the subclass method runs, and only then is the reply written. Writing the reply inside a helper does not move it before the method call. If the subclass method throws, control leaves the case before the helper is reached, just as it left before `reply.writeNoException()` today. The Bundle written back is the same `_arg0` reference the method received, so any changes the method makes to it still travel back to the caller. The file's opening description promises exactly that.

The flag passed to `writeToParcel` stays the literal 1 used today. I am not tempted to swap it for a named constant or a different value: that is part of how the Bundle is marshalled into the reply, and the task is explicitly to keep the wire format. The presence ints stay 1 and 0 and the null test stays `!= null`, so the reply layout is byte for byte the same.

Take a concrete call: a `hideToolTip` parcel whose token matches and whose presence int is 0. Today, `_arg0` becomes null, `hideToolTip(null)` runs, and the reply holds the no-exception marker followed by the int 0. With the helpers, `readBundleArgument` returns null, the same call runs with null, and `writeBundleReply` writes the marker and then 0. Now take a `showToolTip` parcel with presence int 1, a Bundle carrying a text key, and a callback binder. Today the Bundle is built, the callback is wrapped, `showToolTip` runs, and the reply is the marker, 1, then the Bundle as it stands after the call. Under the new code every one of those values is produced in the same order by the helpers.

A few edge cases are worth thinking through. The presence test is `!= 0`, not `== 1`, so a caller that sends any other non-zero value still gets a Bundle read. The helper must keep `!= 0` rather than tightening it, or such a parcel would be misread. Unknown codes and `INTERFACE_TRANSACTION` are outside these cases and keep their current handling; `INTERFACE_TRANSACTION` still writes `DESCRIPTOR` directly, and everything else falls through to `super.onTransact`.

The explanatory comments need to follow the code. The comment describing the reply layout, "an exception marker, then a 1 or 0 presence int, then the Bundle", currently sits in the `showToolTip` case just before the write. It belongs on the reply helper now, since that is the one place where the layout is defined. The comment in the async case, saying its unmarshalling matches `showToolTip`, stays true. The note that hide, update and dismiss read only the Bundle also stays true, because those cases still read no callback.

Nothing public changes. `asInterface`, `asBinder`, the five `TRANSACTION_` constants and `DESCRIPTOR` keep their names, values and visibility. The helpers are private and static, so subclasses that implement the interface methods see no new surface. The proxy on the other side does not need to change, because the bytes it sends and receives are identical.

A test should pin the wire format, not the structure. For each of the five codes, I would build a data parcel with the interface token, a presence int and optionally a Bundle and a callback binder, then transact on a minimal subclass that records its arguments. The checks are that the subclass received the expected Bundle or null, and that the reply reads back as no exception, then the right presence int, then a Bundle equal to the one sent, including any mutation the subclass made. Running the same assertions against all five codes is what guards against the drift this change is meant to prevent. A parcel with presence int 2 should also be covered, to confirm it still yields a Bundle.

@@ -52,6 +52,38 @@
 		return this;
 	}
 
+	/**
+	 * Reads the optional Bundle argument that follows the interface token: a presence int, then
+	 * the Bundle itself when that int is non-zero. Every transaction shares this layout.
+	 */
+	private static Bundle readBundleArgument(Parcel data)
+	{
+		if (data.readInt() != 0)
+		{
+			return Bundle.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the reply for a completed call. The reply holds an exception marker, then a 1 or 0
+	 * presence int, then the Bundle if present, and must be read in that order. The Bundle is the
+	 * same object the method received, so changes the method made travel back to the caller.
+	 */
+	private static void writeBundleReply(Parcel reply, Bundle bundle)
+	{
+		reply.writeNoException();
+		if (bundle != null)
+		{
+			reply.writeInt(1);
+			bundle.writeToParcel(reply, 1);
+		}
+		else
+		{
+			reply.writeInt(0);
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
@@ -68,132 +100,50 @@
 				// enforceInterface rejects a parcel whose interface token is not this DESCRIPTOR
 				// before any argument is read.
 				data.enforceInterface(DESCRIPTOR);
-				if (data.readInt() != 0)
-				{
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
+				_arg0 = readBundleArgument(data);
 				IToolTipServiceCallback _arg1;
 				// The callback binder becomes a local object or a proxy; a null binder gives a
 				// null callback.
 				_arg1 = ToolTipServiceCallbackStub.asInterface(data.readStrongBinder());
 				this.showToolTip(_arg0, _arg1);
-				// The reply holds an exception marker, then a 1 or 0 presence int, then the Bundle
-				// if present, and must be read in that order.
-				reply.writeNoException();
-				if (_arg0 != null)
-				{
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply, 1);
-				}
-				else
-				{
-					reply.writeInt(0);
-				}
+				writeBundleReply(reply, _arg0);
 				return true;
 			}
 			case TRANSACTION_showToolTipAsync:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				if (data.readInt() != 0)
-				{
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
+				_arg0 = readBundleArgument(data);
 				IToolTipServiceCallback _arg1;
 				// Unmarshalling matches showToolTip; the two cases differ only in which subclass
 				// method runs.
 				_arg1 = ToolTipServiceCallbackStub.asInterface(data.readStrongBinder());
 				this.showToolTipAsync(_arg0, _arg1);
-				reply.writeNoException();
-				if (_arg0 != null)
-				{
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply, 1);
-				}
-				else
-				{
-					reply.writeInt(0);
-				}
+				writeBundleReply(reply, _arg0);
 				return true;
 			}
 			case TRANSACTION_hideToolTip:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				if (data.readInt() != 0)
-				{
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
+				_arg0 = readBundleArgument(data);
 				// hide, update and dismiss take no callback, so only the Bundle is read.
 				this.hideToolTip(_arg0);
-				reply.writeNoException();
-				if (_arg0 != null)
-				{
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply, 1);
-				}
-				else
-				{
-					reply.writeInt(0);
-				}
+				writeBundleReply(reply, _arg0);
 				return true;
 			}
 			case TRANSACTION_updateToolTip:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				if (data.readInt() != 0)
-				{
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
+				_arg0 = readBundleArgument(data);
 				this.updateToolTip(_arg0);
-				reply.writeNoException();
-				if (_arg0 != null)
-				{
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply, 1);
-				}
-				else
-				{
-					reply.writeInt(0);
-				}
+				writeBundleReply(reply, _arg0);
 				return true;
 			}
 			case TRANSACTION_dismissToolTip:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				if (data.readInt() != 0)
-				{
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
+				_arg0 = readBundleArgument(data);
 				this.dismissToolTip(_arg0);
-				reply.writeNoException();
-				if (_arg0 != null)
-				{
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply, 1);
-				}
-				else
-				{
-					reply.writeInt(0);
-				}
+				writeBundleReply(reply, _arg0);
 				return true;
 			}
 		}
